The test menu's three toggle entries (log level, API host, maa) are each built with their own if/else that puts one of two labels under the same action token. The three blocks are identical apart from the condition, the two labels and the token. This makes the menu tedious to extend and easy to get wrong, for example by pairing a label with the wrong token. Copying the labels into the per-instance array in onCreate also takes two steps where one would do. Please simplify both. Every label, token, menu order and click behaviour must stay exactly as it is.

When MainTestActivity is initialised, its static block fills a LinkedHashMap from label to action token. Three fixed entries come first. Then come three toggles. Each toggle is an if/else that calls items.put in both branches with the same token ("log", "api" or "maa"). Only the label differs, depending on whether Logger2 reports VERBOSE, whether ApiUrl's base URL starts with the a3 prefix, and whether BucketManager is enabled. So the token is written twice per toggle, the put call is written twice per toggle, and a reader has to compare both branches to confirm that they really agree. That is six near-identical put calls where three decisions are being made.

The repetition is where mistakes creep in. If someone adds a fourth toggle by copying a block and changes the token in only one branch, the menu silently sends that label to the wrong action. The listener looks up the token through getItems().get(...) on the label at the clicked position, so a mismatched token would not fail at compile time. The real content of each toggle is four things: a state, the label for "on", the label for "off", and a token. A small private static helper that takes exactly those four things and does a single put states the intent and makes the token impossible to split.

I considered a few alternatives. One is a ternary inline at each site, items.put(cond ? a : b, "log"). That removes the branch duplication, but it crams two long labels and a condition into one call at three places and still repeats the pattern. Another is a table of toggle descriptors. That would be heavier than six entries justify and would push the conditions away from the labels they choose. A helper named putToggle keeps each call site readable: condition first, then the on-label, the off-label and the token, which mirrors the original if/else order. It lives next to the static block as a private static method. Java lets the static initialiser call a static method declared later in the class, and items is declared and initialised above the block, so the map exists by the time the helper runs.

The labels must stay character for character, including the existing spellings "swith" and "enbale". They are map keys, and the click listener compares item names against literal strings such as "Sign Out" and "Best News". It may rely on other names in ways I would still have to check. Insertion order must also stay, because onCreate derives list positions from the key order. Since I call the helper in the same sequence the blocks appear (log, then api, then maa) after the same three fixed entries, the LinkedHashMap ends up with the same six keys in the same order. The Chinese comments marking the log and API sections stay above their calls.

Take an example. With the log level at VERBOSE, the present code takes the first branch and puts "Log Level VERBOSE (switch to DEBUG)" → "log". With the new code, putToggle receives true and puts the on-label, the same key with the same value. With BucketManager disabled, the present code takes the else branch and puts "maa disabled (click to enbale)" → "maa". The helper receives false and puts the off-label, again the same pair. The API toggle behaves the same: a base URL starting with the a3 prefix yields "a3 (click to switch a1)", and anything else yields "a1 (click to swith a3)", both with "api".

In onCreate, the array is allocated at items.size() and then filled by passing it to keySet().toArray. The return value of toArray is ignored, which is correct only because the array happens to be large enough to hold every key. Assigning the result of toArray(new String[items.size()]) directly to itemNames does the same work in one statement. It states plainly that itemNames is whatever toArray returns. The result is identical: an exact-size array is filled in place and returned, in iteration order. getItemNames still returns context.itemNames, so the listener's indexing by position is unaffected.

Nothing else in the class needs to change. getItems still hands out the same static map, and the listener is still constructed with this before onCreate. The header comment's description of the static block picking each toggle's label from the three states remains accurate. The staleness of labels after a toggle is clicked, since the static block runs only once, is a separate behavioural question. This refactor deliberately leaves it alone.

Edge cases are few. The helper must not be called with the labels swapped, which the parameter names make explicit. If the same label were ever produced by two toggles, the map would still collapse it exactly as before, because the put is unchanged. The Log.VERBOSE comparison and the startsWith prefix check are passed through verbatim as the boolean, so their semantics cannot drift.

A test should pin down that getItems().keySet(), in order, equals the six expected labels for each combination of the three states. That is eight combinations, or at least the all-true and all-false cases. It should also check that each toggle label maps to its token. After onCreate, itemNames should equal that key order, so that position i resolves through getItems() to the expected token.

@@ -37,23 +37,26 @@
 		items.put("Sign Out", "com.wellatro.kepu.ui.settings.LoginActivity");
 		
 		// 切换日志级别
-		if (Logger2.getLogLevel() == Log.VERBOSE)
-			items.put("Log Level VERBOSE (switch to DEBUG)", "log");
-		else
-			items.put("Log Level DEBUG (switch to VERBOSE)", "log");
+		putToggle(Logger2.getLogLevel() == Log.VERBOSE,
+				"Log Level VERBOSE (switch to DEBUG)",
+				"Log Level DEBUG (switch to VERBOSE)", "log");
 
 		// 切换API
-		if (ApiUrl.getBaseUrl().startsWith("http://a3.api.example")) {
-			items.put("a3 (click to switch a1)", "api");
-		} else {
-			items.put("a1 (click to swith a3)", "api");
-		}
+		putToggle(ApiUrl.getBaseUrl().startsWith("http://a3.api.example"),
+				"a3 (click to switch a1)",
+				"a1 (click to swith a3)", "api");
 		
-		if (BucketManager.getInstance().isEnabled()) {
-			items.put("maa enabled (click to disable)", "maa");
-		} else {
-			items.put("maa disabled (click to enbale)", "maa");
-		}
+		putToggle(BucketManager.getInstance().isEnabled(),
+				"maa enabled (click to disable)",
+				"maa disabled (click to enbale)", "maa");
+	}
+	
+	/**
+	 * Adds a toggle entry: onLabel when the state is on, offLabel otherwise,
+	 * both mapped to the same action token.
+	 */
+	private static void putToggle(boolean on, String onLabel, String offLabel, String token) {
+		items.put(on ? onLabel : offLabel, token);
 	}
 	
 	public static Map<String, String> getItems() {
@@ -72,8 +75,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		itemNames = new String[items.size()];
-		items.keySet().toArray(itemNames);
+		itemNames = items.keySet().toArray(new String[items.size()]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, itemNames);
 		getListView().setAdapter(adapter);
